Several dictionary keys, such as "products", "amount", "add_day", "reward_percent" and "OnePercent", are only child entries of a group code. The enum has no record of which group they belong to. A child can therefore be paired with the wrong group and quietly read nothing. Nothing can turn a child key string back into its constant either, because keys such as "1005" repeat across the enum. Each child constant should know its group, and a child key should be resolvable to its constant within a given group. Every existing key string must stay exactly as it is.

Today every constant holds only a key string, which the constructor stores and getKey returns. The dictionary DAO reads child values in two steps. It calls getChildMapByCode with the key of a group constant, then calls map.get with the key of a child constant. The group and the child are two separate enum values, and nothing connects them. The enum's own header comment says so: keys like "products" or "add_day" show their group only through the constant's name prefix, never in the string and never in any field.

That is where the defect lies. Say a caller asks for the ACCOUNT_RECOMMEND_REWARDS children and passes ACCOUNT_E_CARD_ADD_DAY as the child. The DAO then does map.get("add_day") on the recommend-rewards map and gets null. No error is raised, and the null looks just like a missing dictionary row. The code can only check the pairing by reading constant names, and nothing checks names. Short, generic keys make this worse. "amount" and "rewards_amount" sit side by side, and "products" or "amount" could easily exist under other groups too.

The second gap is the reverse direction. The header comment states there is no way to go from a key back to its constant. A plain global lookup by key would be wrong anyway. MOBILE and MOBILE_SHOP both hold "1005", so a search over all values would return whichever comes first. Short child keys are not guaranteed unique across groups either. So a key can only mean one constant inside a known group. That is the shape the lookup has to take.

My fix has each child constant carry its group constant. A second constructor takes the key and the parent. The existing one-argument constructor delegates with a null parent, so every top-level constant keeps compiling and behaving as it does now. The children pass the group constant that precedes them. The three groups are ACCOUNT_RECOMMEND_REWARDS for the thirteen short keys from "products" to "apply_JVW_recommend_reward", ACCOUNT_E_CARD for "add_day" and "reward_percent", and MOBILE_ACOUNT_COMMISSION for "OnePercent". Each parent is declared above its children, so the argument is a backward reference to an already-initialised constant. Java allows that in enum constant arguments. A getParent accessor exposes the link. A static childOf(parent, key) walks values() and returns the constant whose parent is that group and whose key equals the given string. It returns null when nothing matches, which mirrors the DAO's own null for a missing child.

I considered prefixing the key strings themselves with the group, for example "account_e_card.add_day". That would change the codes sent to getDictByCode and the map lookups in the DAO. Those codes almost certainly match stored dictionary rows, so I leave every key string untouched. I also considered a global fromKey with a tie-break rule. The "1005" duplicate makes any such rule arbitrary, so the lookup stays scoped to a group.

I only assign a parent where both the constant name and the comments make the grouping plain. PAY_UPGRADE_REWARD is described alongside the E-card entries, but its key is a full, prefixed-style name and its constant name carries no ACCOUNT_E_CARD prefix. It stays top-level. TICKET and TICKET_URL both describe configuration parameters, but neither names a group constant in this enum, so they stay top-level too. The header comment and the comment above the recommend-rewards children both become false with this change, so I rewrite them to describe the parent link and the scoped lookup.

There are a few edge cases. childOf with a null parent returns null rather than matching top-level constants, because a null parent would otherwise pull in MOBILE or MOBILE_SHOP for "1005" ambiguously. A null key also returns null instead of throwing. Matching uses equals, not an ignore-case comparison. Keys such as "apply_JVW_switch" and "OnePercent" are mixed case, and the DAO's map.get is case-sensitive, so the lookup should agree with it.

Here is a worked example. Today ACCOUNT_E_CARD_ADD_DAY.getKey() is "add_day", and nothing says it belongs to ACCOUNT_E_CARD. Afterwards getKey() is still "add_day", getParent() is ACCOUNT_E_CARD, and childOf(ACCOUNT_E_CARD, "add_day") returns ACCOUNT_E_CARD_ADD_DAY. childOf(ACCOUNT_RECOMMEND_REWARDS, "add_day") returns null, so the mismatched pairing is now detectable. A second example is childOf(MOBILE_ACOUNT_COMMISSION, "OnePercent"), which returns MOBILE_ACOUNT_COMMISSION_ONEPERCENT, while childOf(MOBILE_ACOUNT_COMMISSION, "onepercent") returns null.

Callers are unaffected. Every getKey value is unchanged, so getDictionaryByCode, mapWithCache and the child-map path in the DAO send exactly the same codes as before. The DAO does not yet check that a child's parent matches the group it was handed. A follow-up there could compare childEnum.getParent() against dictionaryConst, but that belongs to the DAO and is outside this enum.

A test should check three things. First, every getKey string is identical to the current literals, including the "1003", "1005", "TICKET" and "URL" codes. Second, each of the sixteen children reports the intended parent, and top-level constants such as MOBILE, PAY_UPGRADE_REWARD and TICKET_URL report null. Third, childOf round-trips every child through its own parent, returns null across groups, returns null for a null parent or key, and respects case.

@@ -1,9 +1,10 @@
 /*
  * Gathers the keys used to read configuration values from the data dictionary; each constant wraps
- * one key string returned by getKey, and there is no lookup from a key back to its constant. Most
- * keys are lower snake case, a few are numeric or upper case, and keys such as "products",
- * "amount" or "add_day" show their group only through the constant's name prefix, not in the
- * string.
+ * one key string returned by getKey. Most keys are lower snake case, a few are numeric or upper
+ * case. Child keys such as "products", "amount" or "add_day" carry no group prefix in the string,
+ * so each child constant records its group constant, returned by getParent, and a child key is
+ * resolved back to its constant only within that group through childOf, because keys are not
+ * unique across the whole enum.
  */
 package com.eldatia.cloud.withdraw.enums;
 
@@ -39,7 +40,7 @@
     /**
      * 一个点
      */
-    MOBILE_ACOUNT_COMMISSION_ONEPERCENT("OnePercent"),
+    MOBILE_ACOUNT_COMMISSION_ONEPERCENT("OnePercent", MOBILE_ACOUNT_COMMISSION),
 
     /**
      * B2B批发价格计算
@@ -58,34 +59,33 @@
 
     /**
      * Short keys from here down to ACCOUNT_RECOM_REWARD_APPLY_JVW_RECOMMEND_REWARD carry no group
-     * prefix in the string; their grouping under ACCOUNT_RECOMMEND_REWARDS is visible only in the
-     * constant names.
+     * prefix in the string; each one records ACCOUNT_RECOMMEND_REWARDS as its parent.
      */
-    ACCOUNT_RECOMMEND_REWARDS_PRODUCTS("products"),
+    ACCOUNT_RECOMMEND_REWARDS_PRODUCTS("products", ACCOUNT_RECOMMEND_REWARDS),
 
-    ACCOUNT_RECOMMEND_REWARDS_AMOUNT("amount"),
+    ACCOUNT_RECOMMEND_REWARDS_AMOUNT("amount", ACCOUNT_RECOMMEND_REWARDS),
 
-    ACCOUNT_RECOMMEND_REWARDS_REWARDS_AMOUNT("rewards_amount"),
+    ACCOUNT_RECOMMEND_REWARDS_REWARDS_AMOUNT("rewards_amount", ACCOUNT_RECOMMEND_REWARDS),
 
-    ACCOUNT_RECOM_REWARD_APPLY_CONSUME_AMOUNT("apply_consume_amount"),
+    ACCOUNT_RECOM_REWARD_APPLY_CONSUME_AMOUNT("apply_consume_amount", ACCOUNT_RECOMMEND_REWARDS),
 
-    ACCOUNT_RECOM_REWARD_APPLY_RECOMMEND_REWARD("apply_recommend_reward"),
+    ACCOUNT_RECOM_REWARD_APPLY_RECOMMEND_REWARD("apply_recommend_reward", ACCOUNT_RECOMMEND_REWARDS),
 
-    ACCOUNT_RECOM_REWARD_APPLY_SALESMAN_REWARD("apply_salesman_reward"),
+    ACCOUNT_RECOM_REWARD_APPLY_SALESMAN_REWARD("apply_salesman_reward", ACCOUNT_RECOMMEND_REWARDS),
 
-    ACCOUNT_RECOM_REWARD_CERT_PRODUCT_SUM("cert_product_sum"),
+    ACCOUNT_RECOM_REWARD_CERT_PRODUCT_SUM("cert_product_sum", ACCOUNT_RECOMMEND_REWARDS),
 
-    ACCOUNT_RECOM_REWARD_CERT_DISTRIBUTOR_SUM("cert_distributor_sum"),
+    ACCOUNT_RECOM_REWARD_CERT_DISTRIBUTOR_SUM("cert_distributor_sum", ACCOUNT_RECOMMEND_REWARDS),
 
-    ACCOUNT_RECOM_REWARD_CERT_SALESMAN_REWARD("cert_salesman_reward"),
+    ACCOUNT_RECOM_REWARD_CERT_SALESMAN_REWARD("cert_salesman_reward", ACCOUNT_RECOMMEND_REWARDS),
 
-    ACCOUNT_RECOM_REWARD_CERT_FIRST_AMOUNT("cert_first_amount"),
+    ACCOUNT_RECOM_REWARD_CERT_FIRST_AMOUNT("cert_first_amount", ACCOUNT_RECOMMEND_REWARDS),
 
-    ACCOUNT_RECOM_REWARD_APPLY_JVW_SWITCH("apply_JVW_switch"),
+    ACCOUNT_RECOM_REWARD_APPLY_JVW_SWITCH("apply_JVW_switch", ACCOUNT_RECOMMEND_REWARDS),
 
-    ACCOUNT_RECOM_REWARD_APPLY_JVW_CONSUME_AMOUNT("apply_JVW_consume_amount"),
+    ACCOUNT_RECOM_REWARD_APPLY_JVW_CONSUME_AMOUNT("apply_JVW_consume_amount", ACCOUNT_RECOMMEND_REWARDS),
 
-    ACCOUNT_RECOM_REWARD_APPLY_JVW_RECOMMEND_REWARD("apply_JVW_recommend_reward"),
+    ACCOUNT_RECOM_REWARD_APPLY_JVW_RECOMMEND_REWARD("apply_JVW_recommend_reward", ACCOUNT_RECOMMEND_REWARDS),
     /**
      * E卡增加天数和提成比例 account_e_card
      */
@@ -94,12 +94,12 @@
     /**
      * E卡增加天数和提成比例 账户E卡加多少天
      */
-    ACCOUNT_E_CARD_ADD_DAY("add_day"),
+    ACCOUNT_E_CARD_ADD_DAY("add_day", ACCOUNT_E_CARD),
 
     /**
      * E卡增加天数和提成比例 提成比例 reward_percent
      */
-    ACCOUNT_E_CARD_REWARD_PERCENT("reward_percent"),
+    ACCOUNT_E_CARD_REWARD_PERCENT("reward_percent", ACCOUNT_E_CARD),
 
     /**
      * 账户E卡加多少钱 pay_upgrade_reward
@@ -140,11 +140,42 @@
      */
     private String key;
 
+    /**
+     * The group constant whose children this key is read from, or null for a top-level code.
+     */
+    private DictionaryEnum parent;
+
     DictionaryEnum(String key) {
+        this(key, null);
+    }
+
+    DictionaryEnum(String key, DictionaryEnum parent) {
         this.key = key;
+        this.parent = parent;
     }
 
     public String getKey() {
         return key;
     }
+
+    public DictionaryEnum getParent() {
+        return parent;
+    }
+
+    /**
+     * Finds the child constant of the given group whose key matches exactly, or null when the
+     * group has no such child. Keys are compared case-sensitively and only within one group,
+     * because short keys and numeric codes such as "1005" are not unique across the enum.
+     */
+    public static DictionaryEnum childOf(DictionaryEnum parent, String key) {
+        if (parent == null || key == null) {
+            return null;
+        }
+        for (DictionaryEnum dictionary : values()) {
+            if (dictionary.parent == parent && key.equals(dictionary.key)) {
+                return dictionary;
+            }
+        }
+        return null;
+    }
 }
